The level tests only check the first step of most flows. Clearing stops after one tile. A wrong answer is never corrected and solved. Only one level is ever solved before a restart. The back control is only tried on an untouched level. After a solve, only the first tile of the next level is checked.

Gaps like these would let regressions through unnoticed: a lost revealed letter, a button that stays disabled, coins from a second level that are not added, or a revealed tile that leaks into the next level. The suite should cover these longer play paths through the real screens.

The test class drives the game through its screens with a few shared helpers: launch, solve, tap, click, letterButtons, tiles, restart and the settings accessors. After the action it reads the result from views, the settings or the stats file. Each test stops at the first observation that shows a feature works. The gaps worth closing are the steps just after those observations, where state carries from one action into the next.

Take clearing first. lettersFillTheFirstEmptyTileAndTheRowClearsTheLastOne fills tiles 0 and 1 next to a revealed tile 4, then taps the row once. It checks that tile 1 empties, tile 0 and tile 4 keep their letters, and one button stays disabled. It never clears the row down to the revealed tile. So a bug that lets the row clear the revealed letter once no player letter is left would pass. So would a bug that leaves a button disabled after its tile is emptied. The same is true of a bug that puts the next letter somewhere other than tile 0 after a full clear.

I want a test that fills three tiles and clears them one row tap at a time. With the solution's first three letters typed, three buttons are disabled. One row tap empties tile 2 and leaves tile 1. Two more empty tiles 1 and 0 and bring the disabled count to zero. Two further taps leave the revealed letter of solution position 4 where it is. The next tap of the first letter lands in tile 0 again and disables one button.

The existing test shows that the revealed tile starts filled, while the first player tap disables exactly one button. So the revealed tile holds no button, and zero is the right count once the player's letters are gone.

The wrong-answer test stops while the flash is running. It proves the answer is rejected and nothing is saved, but not that the player can recover. My new case types the reversed answer with tap, which idles, and waits a further second. It then taps the row once per tile. After that every tile must be empty, no button disabled and CURRENT_LEVEL still absent. Then solve() must work as on a fresh level: CURRENT_LEVEL becomes 2, coins become 160 and the completed screen's Next button exists.

I deliberately do not check the disabled count right after the flash. The flash might leave the letters in place or clear them itself. Either way, extra row taps on an empty row change nothing, as the revealed-tile case shows. So the clearing step is safe in both cases.

Two levels in a row is the next gap. aRestartOpensTheLevelReachedWithItsCoins restarts after one solve, and the first test stops at level 2's empty first tile. I want a test that solves level 1, moves on and solves level 2. Then CURRENT_LEVEL must read 3, and after Next the label must read "Livello 3". A restart must then show "Livello 3" and the same coins on the coin button.

For the coins I do not assume that level 2 pays 10 like level 1. Instead I read the completed screen's earned text and strip the non-digits. The first test shows that text is "Hai guadagnato 10 monete" for level 1, so stripping gives 10 there. For level 2 the expected total is 160 plus whatever the screen states, and game().getCoins() and coinButtonText() must both agree with it. This pins down that the second reward is added to the first and not written over it. Integer.parseInt and String.replaceAll are standard library, so nothing new is imported.

The first test also gets sharper at its end. Today it checks that level 2 has as many tiles as its solution and that tile 0 is empty. I extend that to every tile being empty and no letter button disabled on the new level. Moving on must leave coins at 160. A left-over disabled button from level 1 would be a real bug, and the single-tile check would miss it.

The back control is only tried on an untouched level. A mid-level exit is the more interesting case. With two letters typed, the back control must still finish the activity, CURRENT_LEVEL must stay unwritten and coins must stay at 150. Partial input must never look like progress.

The last gap is what happens to a revealed tile when its level is solved. aLevelSolvedWithAHelpAddsNoStepWithoutHelp shows HELP_3 is reset for the next level. Nothing shows that the revealed letters are reset too. The new test starts with FIXED_LETTERS set so that tile 4 is revealed. It taps the solution's first four letters by hand rather than calling solve(). I cannot be sure how solve() treats a tile that is already filled, and a fifth tap after the screen has changed would test nothing useful.

After those four taps CURRENT_LEVEL must be 2. After Next, "Livello 2" must show with every tile empty and no button disabled. I leave coins and stats out of this case. A revealed letter may well count as help, and that is covered elsewhere.

Two small helpers keep these tests readable, and I place them next to levelLabel. clearRow taps the letter container a given number of times through the same click helper the current test uses. assertAllTilesEmpty asserts a null letter on every LetterView from tiles(). I considered putting the loops inline in each test, but the empty-row check appears in three places and the multi-tap clear in three. A helper states the intent once.

I also considered fixing the disabled count per level by counting buttons, but the button set of level 2 is not known in advance. Zero disabled is the only value that needs no such knowledge, and it is exactly the property being tested.

None of the existing assertions is dropped or loosened. The new cases only use helpers the class already calls in the same way, plus the two private helpers. The header comment lists what the class plays, so I extend it to mention correcting a wrong answer, clearing the whole row, leaving mid-level and solving two levels in a row. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through the real screens: solving, the completed screen, moving on, tile filling
- * and clearing, wrong answers, a restart, the end of the levels, the back control, and the stats
- * saved on a solve. Settings are written before launch to start on a chosen level or with revealed
+ * and clearing down to the revealed tiles, wrong answers and their correction, two levels in a row
+ * and a restart, the end of the levels, the back control before and during a level, revealed tiles
+ * not carried into the next level, and the stats saved on a solve. Settings are written before
+ * launch to start on a chosen level or with revealed
  * tiles. Results are read from views, the settings, the stats file and log lines.
  */
 package com.norleria.guesstheimage;
@@ -25,6 +27,19 @@
 
     private String levelLabel() {
         return ((TextView) activity.findViewById(R.id.level_current_level_textview)).getText().toString();
+    }
+
+    // Taps the row of tiles the given number of times; each tap clears the last tile the player filled.
+    private void clearRow(int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity.findViewById(R.id.level_letter_container));
+        }
+    }
+
+    private void assertAllTilesEmpty() {
+        for (LetterView tile : tiles()) {
+            assertNull(tile.getLetter());
+        }
     }
 
     @Test
@@ -54,6 +69,11 @@
         assertEquals("Livello 2", levelLabel());
         assertEquals(game().getCurrentLevel().getSolution().length(), tiles().size());
         assertNull(tiles().get(0).getLetter());
+        // Every tile of the new level starts empty and every letter button is usable again.
+        assertAllTilesEmpty();
+        assertEquals(0, disabledCount(letterButtons()));
+        // Moving on spends nothing.
+        assertEquals(160, game().getCoins());
     }
 
     @Test
@@ -83,6 +103,39 @@
         assertEquals(1, disabledCount(buttons));
     }
 
+    @Test
+    public void tappingTheRowUntilEmptyKeepsOnlyTheRevealedTile() throws Exception {
+        // the last letter of level 1 revealed, as help 2 leaves it
+        settings().edit().putString("FIXED_LETTERS", "false,false,false,false,true,").commit();
+        launch();
+        List<Button> buttons = letterButtons();
+        String solution = game().getCurrentLevel().getSolution();
+        tap(solution.charAt(0));
+        tap(solution.charAt(1));
+        tap(solution.charAt(2));
+        assertEquals(3, disabledCount(buttons));
+
+        // The row clears the newest letter first: tile 2 goes, tile 1 stays.
+        clearRow(1);
+        assertNull(tiles().get(2).getLetter());
+        assertEquals(String.valueOf(solution.charAt(1)), tiles().get(1).getLetter());
+        clearRow(2);
+        for (int i = 0; i < 4; i++) {
+            assertNull(tiles().get(i).getLetter());
+        }
+        assertEquals(0, disabledCount(buttons));
+
+        // With only the revealed tile left, further taps on the row change nothing.
+        clearRow(2);
+        assertEquals(String.valueOf(solution.charAt(4)), tiles().get(4).getLetter());
+        assertEquals(0, disabledCount(buttons));
+
+        // The next letter goes back into tile 0.
+        tap(solution.charAt(0));
+        assertEquals(String.valueOf(solution.charAt(0)), tiles().get(0).getLetter());
+        assertEquals(1, disabledCount(buttons));
+    }
+
     private static int disabledCount(List<Button> buttons) {
         int count = 0;
         for (Button button : buttons) {
@@ -130,6 +183,29 @@
     }
 
     @Test
+    public void aWrongAnswerClearedFromTheRowCanStillBeSolved() throws Exception {
+        launch();
+        String solution = game().getCurrentLevel().getSolution();
+        // the whole answer in reverse order, then time for the flash to end
+        for (int i = solution.length() - 1; i >= 0; i--) {
+            tap(solution.charAt(i));
+        }
+        idleFor(1000);
+
+        // One tap on the row per tile empties it; taps on an empty row change nothing.
+        clearRow(solution.length());
+        assertAllTilesEmpty();
+        assertEquals(0, disabledCount(letterButtons()));
+        assertFalse(settings().contains("CURRENT_LEVEL"));
+
+        solve();
+
+        assertEquals(2, settings().getInt("CURRENT_LEVEL", 0));
+        assertEquals(160, game().getCoins());
+        assertNotNull(activity.findViewById(R.id.level_completed_next_level_button));
+    }
+
+    @Test
     public void aRestartOpensTheLevelReachedWithItsCoins() throws Exception {
         launch();
         solve();
@@ -139,6 +215,31 @@
 
         assertEquals("Livello 2", levelLabel());
         assertEquals("160", coinButtonText());
+    }
+
+    @Test
+    public void twoLevelsSolvedInARowAddTheirCoinsAndSurviveARestart() throws Exception {
+        launch();
+        solve();
+        click(activity.findViewById(R.id.level_completed_next_level_button));
+        idleFor(600);
+
+        solve();
+
+        // The second level pays what its completed screen says, on top of the first level's 160.
+        String earned = ((TextView) activity.findViewById(R.id.level_completed_earned_coins)).getText().toString();
+        int coins = 160 + Integer.parseInt(earned.replaceAll("\\D", ""));
+        assertEquals(coins, game().getCoins());
+        assertEquals(3, settings().getInt("CURRENT_LEVEL", 0));
+
+        click(activity.findViewById(R.id.level_completed_next_level_button));
+        idleFor(600);
+        assertEquals("Livello 3", levelLabel());
+
+        restart();
+
+        assertEquals("Livello 3", levelLabel());
+        assertEquals(String.valueOf(coins), coinButtonText());
     }
 
     @Test
@@ -165,6 +266,41 @@
         click(activity.findViewById(R.id.level_imv_back));
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackControlMidLevelSavesNothing() throws Exception {
+        launch();
+        String solution = game().getCurrentLevel().getSolution();
+        tap(solution.charAt(0));
+        tap(solution.charAt(1));
+
+        click(activity.findViewById(R.id.level_imv_back));
+
+        // Leaving with a partial answer finishes the game without saving any progress.
+        assertTrue(activity.isFinishing());
+        assertFalse(settings().contains("CURRENT_LEVEL"));
+        assertEquals(150, game().getCoins());
+    }
+
+    @Test
+    public void aRevealedTileIsNotCarriedIntoTheNextLevel() throws Exception {
+        settings().edit().putString("FIXED_LETTERS", "false,false,false,false,true,").commit();
+        launch();
+        String solution = game().getCurrentLevel().getSolution();
+        // Tile 4 already holds its letter, so the first four letters complete the answer.
+        for (int i = 0; i < solution.length() - 1; i++) {
+            tap(solution.charAt(i));
+        }
+
+        assertEquals(2, settings().getInt("CURRENT_LEVEL", 0));
+        click(activity.findViewById(R.id.level_completed_next_level_button));
+        idleFor(600);
+
+        // Level 2 starts with no revealed tile and every letter button usable.
+        assertEquals("Livello 2", levelLabel());
+        assertAllTilesEmpty();
+        assertEquals(0, disabledCount(letterButtons()));
     }
 
     @Test
